Each build in the magic square class accepts any number and only works for some orders. When the order is wrong, the result is either a square that is quietly not magic, like oddAssistMagic(3), or an index error partway through, like oddIndiaMagic(4) or oddFranceMagic(1). In the second case the previous square is already overwritten.

Every build should reject an order its construction cannot handle, before touching the stored square, and give a message that says what it needs. Orders too large for the values to fit in an int should be refused too. Callers also need a way to confirm that the current square really is magic.

Every build method starts the same way. It assigns n = (int)indexMagic, allocates data, and runs its construction without checking anything. Each construction, however, is only correct for a particular family of orders. The class comment says the results stay in data and n until the next build. Because n and data are overwritten on the first line, even a build that fails throws away the previous square.

The worst case is oddIndiaMagic with an even order. When the up-right cell is taken, it moves to i = tempi + 1 without wrapping. For n = 4, the start column is (n - 1) / 2 = 1. The numbers 1 to 4 land at (0,1), (3,2), (2,3) and (1,0). Then 5 to 8 land at (2,0), (1,1), (0,2) and (3,3). The next up-right cell, (2,0), is filled, so i becomes 4, and placing 9 throws ArrayIndexOutOfBoundsException. At that point n is 4 and data holds a half-filled square. For n = 2 the same thing happens when 3 is placed. For odd orders, the last row only ever precedes the final collision, after n*n is placed, so they are safe.

oddFranceMagic has a similar problem at the small end. For n = 1, size is 1 and (size - n) / 2 is 0. In row 0, column 0 matches the jump condition, so j0 becomes 1 and temp[0][1] is read from a one-cell template. The jump lands inside the template only when (3n - 1) / 2 ≤ 2n - 2, which means n ≥ 3. For even orders, size - n is odd, so the copied block cannot sit in the middle of the template.

oddAssistMagic does not crash. It returns a wrong answer instead. For n = 3, temp1 is 1 2 3 / 2 3 1 / 3 1 2, temp2 is 0 3 6 / 3 6 0 / 6 0 3, and data comes out as 1 5 9 / 5 9 1 / 9 1 5. Every row sums to 15, but 1, 5 and 9 each appear three times, and the anti-diagonal is 27. The shift of 2 in both helpers makes the cell-to-pair mapping lose information whenever 3 divides n. For even orders, the shift of 2 reaches each column only every other row, so temp1's columns are not permutations. The test already skips oddAssistMagic when n % 3 == 0, which shows the limit is known but is enforced nowhere.

On the even side, evenSimpleMagic's diagonal pattern and evenAssistMagic's A D D A direction pattern both work in groups of four, so both need a positive multiple of 4. evenOutMagic wraps an evenSimpleMagic square of order n - 2, so it needs n % 4 == 2 and at least 6. Today it calls evenSimpleMagic(indexMagic - 2) before looking at the outer order at all.

The range itself is also unchecked. A negative argument throws NegativeArraySizeException. NaN truncates to 0, which yields an empty square from the other builds, while oddFranceMagic and evenOutMagic throw. A huge argument truncates to Integer.MAX_VALUE and asks for an impossible allocation. Independently of memory, the largest value n*n must fit in an int. 46340 squared is 2,147,395,600, which fits, and 46341 squared does not. So 46340 is the natural ceiling. It also keeps the n * n + 1 complements in evenSimpleMagic and evenOutMagic from overflowing.

I want every build to validate before it assigns anything. I will use one private static helper that truncates the argument exactly as today, compares it with a per-method minimum and with a MAX_ORDER constant, and returns the int order. A second helper builds the exception for an order that is in range but has the wrong residue. Each method then adds its own congruence test and only afterwards sets n = order. A rejected build therefore leaves n and data exactly as they were, which makes the class comment's promise true again. I will reword that comment to say "until the next successful build".

I considered quietly rounding to the nearest supported order, and I also considered a single entry point that picks a construction by order. Both substitute something the caller did not ask for. Parser exposes each construction by name, so a user who asks for the France method at order 4 should learn that it does not exist rather than get a different square. I also considered checking the result after building, but the India and France failures throw before any result exists. IllegalArgumentException is the plain standard type for a bad argument, and the file has no exception types of its own.

The accepted orders follow from the analysis above. oddIndiaMagic takes odd orders from 1 up. oddAssistMagic takes odd orders from 1 up that are not multiples of 3. Both still build order 1 correctly today, so I keep it. oddFranceMagic takes odd orders from 3 up. evenSimpleMagic and evenAssistMagic take multiples of 4 from 4 up. evenOutMagic takes orders from 6 up with remainder 2. Each method's javadoc gets a sentence that states its rule and why.

evenOutMagic needs a little more care. It checks the outer order first, so an order like 8 is reported as an evenOutMagic problem rather than as an evenSimpleMagic complaint about 6. It then passes order - 2 to evenSimpleMagic. For any accepted order that equals (int)(indexMagic - 2), so the inner square is unchanged. The existing comment about restoring n after the inner build stays true, and the restore becomes n = order.

Messages report the truncated order, because that is what the construction would use. oddIndiaMagic(4) gives "oddIndiaMagic needs an odd order, got 4". oddFranceMagic(1) gives "oddFranceMagic needs an order of at least 3, got 1". A call like evenSimpleMagic(1e10) gives "evenSimpleMagic needs an order of at most 46340, got 2147483647" instead of an allocation failure.

Validation only covers the orders I can reason about. So I am also adding magicConstant, which returns n(n*n + 1)/2 as a long because that product leaves the int range well before MAX_ORDER, and isMagic. isMagic checks that data is n by n, that each of 1..n*n appears once, and that every row, column and both diagonals hit the constant. It first checks the shape, because dataMagic hands out the internal array and a caller may have replaced a row. Before any successful build, data is null and isMagic returns false. After oddIndiaMagic(3) it returns true with a constant of 15. If a caller then sets one cell to 0 through dataMagic, it returns false. The 1 5 9 square above would fail the uniqueness check if it could still be built.

This is a behaviour change for Parser, which hands user input straight to whichever build is chosen. Wrong orders now raise IllegalArgumentException instead of printing a broken square or throwing an index error. Parser probably should catch it and report the message, and that still has to be checked. The test's assertMagic calls should be unaffected as long as each method is driven only with its proper orders, which the n % 3 guard suggests.

Tests should pin down the following. Each method rejects orders just outside its rule: 4 and 0 for oddIndiaMagic, 1 and 4 for oddFranceMagic, 3 and 9 for oddAssistMagic, 6 for both doubly-even methods, and 4 and 8 for evenOutMagic. MAX_ORDER + 1, a negative argument and NaN are rejected. After a rejected call, indexMagic and dataMagic still return the previous square. A fractional argument like 5.7 is still accepted as 5. isMagic is true for every accepted order up to a modest bound and false after a cell is changed.

@@ -1,10 +1,18 @@
 import java.text.DecimalFormat;
 
 /**
- * Builds n by n number squares using several odd and even construction methods. Results stay in
- * data and n until the next build. Each build truncates its double argument to int.
+ * Builds n by n magic squares using several odd and even construction methods. Results stay in
+ * data and n until the next successful build. Each build truncates its double argument to int and
+ * then checks that its construction yields a magic square of that order. An unsupported order
+ * throws IllegalArgumentException and leaves the previous square in place. isMagic checks the
+ * current square.
  */
 public class Magic {
+  /**
+   * Largest order whose biggest value n*n still fits in an int.
+   */
+  private static final int MAX_ORDER = 46340;
+
   private int[][] data;
   private int n;
   private Printer printer;
@@ -14,11 +22,41 @@
   }
 
   /**
+   * Truncates the argument of a build to an int order and checks that it lies between smallest and
+   * MAX_ORDER. NaN truncates to 0 and very large values to Integer.MAX_VALUE, so both fail here.
+   */
+  private static int checkedOrder(String build, double indexMagic, int smallest) {
+    int order = (int)indexMagic;
+    if (order < smallest)
+      throw new IllegalArgumentException(build + " needs an order of at least " + smallest
+          + ", got " + order);
+    if (order > MAX_ORDER)
+      throw new IllegalArgumentException(build + " needs an order of at most " + MAX_ORDER
+          + ", got " + order);
+    return order;
+  }
+
+  /**
+   * Builds the exception for an order that passes the range check but that the construction
+   * cannot turn into a magic square.
+   */
+  private static IllegalArgumentException unsupportedOrder(String build, int order,
+      String needed) {
+    return new IllegalArgumentException(build + " needs " + needed + ", got " + order);
+  }
+
+  /**
    * Adds two helper squares. temp1 holds 1..n along each row, and temp2 holds multiples 0, n, ...,
-   * (n-1)n down each column. Each cell sum is therefore between 1 and n*n.
+   * (n-1)n down each column. Each cell sum is therefore between 1 and n*n. The order must be odd
+   * and not a multiple of 3. When 3 divides n, the same pair of helper values lands in more than
+   * one cell, so values repeat. For an even order the shift of 2 reaches each column only every
+   * other row.
    */
   public void oddAssistMagic(double indexMagic) {
-    n = (int)indexMagic;
+    int order = checkedOrder("oddAssistMagic", indexMagic, 1);
+    if (order % 2 == 0 || order % 3 == 0)
+      throw unsupportedOrder("oddAssistMagic", order, "an odd order that is not a multiple of 3");
+    n = order;
     data = new int[n][n];
     int[][] temp1 = new int[n][n];
     int[][] temp2 = new int[n][n];
@@ -63,10 +101,14 @@
 
   /**
    * Starts in the middle of the top row and places each next number one row up and one column
-   * right, wrapping at the edges.
+   * right, wrapping at the edges. The order must be odd. For an even order the move below a
+   * filled cell runs past the last row partway through the fill.
    */
   public void oddIndiaMagic(double indexMagic) {
-    n = (int)indexMagic;
+    int order = checkedOrder("oddIndiaMagic", indexMagic, 1);
+    if (order % 2 == 0)
+      throw unsupportedOrder("oddIndiaMagic", order, "an odd order");
+    n = order;
     data = new int[n][n];
     int i = 0, j = (n - 1) / 2;
     int value, tempi, tempj;
@@ -91,10 +133,15 @@
   /**
    * Lays 1..n*n along diagonals in a (2n-1) square template. Values outside the central n by n
    * block are moved n rows or columns inward, and that block is copied out. For n=3 the result is
-   * 2 7 6 / 9 5 1 / 4 3 8.
+   * 2 7 6 / 9 5 1 / 4 3 8. The order must be odd and at least 3. For order 1 the jump over the
+   * central block reads past the one-cell template. For an even order size - n is odd, so the
+   * block cannot sit in the middle of the template.
    */
   public void oddFranceMagic(double indexMagic) {
-    n = (int)indexMagic;
+    int order = checkedOrder("oddFranceMagic", indexMagic, 3);
+    if (order % 2 == 0)
+      throw unsupportedOrder("oddFranceMagic", order, "an odd order");
+    n = order;
     data = new int[n][n];
     int size = 2 * n - 1;
     int[][] temp = new int[size][size]; //模板
@@ -179,10 +226,15 @@
 
   /**
    * Fills 1..n*n in row order. It then replaces cells on selected wrapping diagonals with their
-   * complement n*n + 1 - v. For n=4 this complements both main diagonals, so 1 becomes 16.
+   * complement n*n + 1 - v. For n=4 this complements both main diagonals, so 1 becomes 16. The
+   * order must be a positive multiple of 4, because the diagonal pattern repeats every four
+   * columns.
    */
   public void evenSimpleMagic(double indexMagic) {
-    n = (int)indexMagic;
+    int order = checkedOrder("evenSimpleMagic", indexMagic, 4);
+    if (order % 4 != 0)
+      throw unsupportedOrder("evenSimpleMagic", order, "a multiple of 4");
+    n = order;
     data = new int[n][n];
     int[][] temp = new int[n / 2][n];
     int value = 0, left = 0, layer = 0, i, j, x, y;
@@ -256,10 +308,14 @@
 
   /**
    * Adds a row-pattern square of 1..n and a column-pattern square of multiples of n. Each row or
-   * column runs either ascending or descending.
+   * column runs either ascending or descending. The order must be a positive multiple of 4, so
+   * that the A D D A direction pattern covers whole groups of four rows and columns.
    */
   public void evenAssistMagic(double indexMagic) {
-    n = (int)indexMagic;
+    int order = checkedOrder("evenAssistMagic", indexMagic, 4);
+    if (order % 4 != 0)
+      throw unsupportedOrder("evenAssistMagic", order, "a multiple of 4");
+    n = order;
     data = new int[n][n];
     int[][] temp1 = new int[n][n];
     int[][] temp2 = new int[n][n];
@@ -322,12 +378,18 @@
 
   /**
    * Builds an (n-2) square with evenSimpleMagic as the inner part. The values 1..2(n-1) and their
-   * complements n*n + 1 - v then form the border.
+   * complements n*n + 1 - v then form the border. The order must be at least 6 and leave
+   * remainder 2 when divided by 4, so that the inner order is one evenSimpleMagic accepts. The
+   * outer order is checked before the inner square is built.
    */
   public void evenOutMagic(double indexMagic) {
-    evenSimpleMagic(indexMagic - 2); //内层基础方块
+    int order = checkedOrder("evenOutMagic", indexMagic, 6);
+    if (order % 4 != 2)
+      throw unsupportedOrder("evenOutMagic", order,
+          "an order that leaves remainder 2 when divided by 4");
+    evenSimpleMagic(order - 2); //内层基础方块
     // evenSimpleMagic set n to n - 2, so n must be restored before the outer square is allocated.
-    n = (int)indexMagic;
+    n = order;
     int[][] temp = data;
     data = new int[n][n];
 
@@ -464,4 +526,43 @@
   public int[][] dataMagic() {
     return data;
   }
+
+  /**
+   * Returns n(n*n + 1)/2, the sum that every row, column and main diagonal of a magic square of the
+   * current order reaches. The result is a long because it leaves the int range for large orders.
+   */
+  public long magicConstant() {
+    return (long)n * ((long)n * n + 1) / 2;
+  }
+
+  /**
+   * Checks the current contents of data, including any changes made through dataMagic. The square
+   * is magic when it is n by n, holds each of 1..n*n exactly once, and every row, every column and
+   * both main diagonals sum to magicConstant(). Before the first successful build this returns
+   * false.
+   */
+  public boolean isMagic() {
+    if (data == null || data.length != n) return false;
+    int i, j, value;
+    for (i = 0; i < n; i++)
+      if (data[i] == null || data[i].length != n) return false;
+    long target = magicConstant();
+    long rowSum, colSum, diagonal = 0, antiDiagonal = 0;
+    boolean[] seen = new boolean[n * n + 1];
+    for (i = 0; i < n; i++) {
+      rowSum = 0;
+      colSum = 0;
+      for (j = 0; j < n; j++) {
+        value = data[i][j];
+        if (value < 1 || value > n * n || seen[value]) return false;
+        seen[value] = true;
+        rowSum += value;
+        colSum += data[j][i];
+      }
+      if (rowSum != target || colSum != target) return false;
+      diagonal += data[i][i];
+      antiDiagonal += data[i][n - 1 - i];
+    }
+    return diagonal == target && antiDiagonal == target;
+  }
 }
